Taking a photo on the create-request screen can throw away the user's work. While the camera app is in front, the system may recreate or reclaim our activity. When the result comes back, the pending photo location, the chosen store and the photos already uploaded are gone. The captured photo is silently ignored, the store spinner is back on "Select Store" and the thumbnails disappear. The same loss happens on rotation. The draft request should survive recreation: the pending capture should still upload, the store should be selected again and earlier photos should still be shown and submitted.

Right now every piece of draft state on this screen lives only in instance fields. `savedpath` is set in `selectImage` just before the camera intent starts, and `onActivityResult` uploads the photo only when `savedpath != null`. `selectedOutletName` and `selectedOutletId` are set only by `onItemSelected`. The two lists `imageURLsToUpload` and `requestPortalImageList` grow only in the upload success callback. None of this goes into a Bundle. A recreated fragment therefore starts with `savedpath` null, no outlet and empty lists.

The camera round trip is where this hurts most. On low-memory devices it is common for the activity behind a camera app to be destroyed and rebuilt. Take an example. Outlets are A with id "11" and B with id "12". The user picks B, which is spinner position 2, and taps the photo button. The camera writes the file, the activity is rebuilt, and `onActivityResult` runs on a fresh fragment. Under the present lines, `savedpath` is null, so nothing is uploaded and nothing is shown. The spinner reloads with the placeholder at position 0 and `selectedOutletId` is null. The photo sits on disk and never reaches the request. Rotation loses the thumbnails and the store in the same way, and so does any earlier upload.

The fix is the fragment's own saved instance state. I will override `onSaveInstanceState` to store `savedpath`, which is a `Uri` and so Parcelable, the outlet name and id, and `imageURLsToUpload` as a string array list. I deliberately do not persist `requestPortalImageList` separately. Upload success only ever fills it with a `RequestImageEntityModel` whose path is the same server string, and the field comment already says the two lists grow in step. So rebuilding the entities from the saved paths gives the same submit payload. A small helper that adds one server path to both lists keeps that invariant in one place. The success callback will use it too, instead of building the entity inline.

Restoring belongs in a new `onCreate`, not in `onCreateView`. The camera result is delivered to the fragment after it has been recreated. `onCreate` runs during the activity's own creation, so it certainly comes before the result, and `savedpath` and `selectedOutletId` are back by the time the upload part is built from `selectedOutletId`. The upload success path also touches `binding`. `onCreateView` has probably run by then as well, since the result arrives after the activity has started. That still has to be checked on a device, but it matches how the fragment lifecycle is driven.

I chose saved state over SharedPreferences on purpose. Preferences would keep a draft forever, even after the user leaves the screen or submits. That brings questions of expiry and of a draft belonging to another `mc_Id`, and it adds keys that other builds would have to live with. Saved instance state ends naturally with the screen, which is the scope the user expects.

The store spinner needs its own care. Its adapter only exists after `getStores` comes back asynchronously, so a restored outlet id cannot be applied in `onCreateView`. I will keep a pending outlet id. `onCreateView` sets it from `selectedOutletId`, and `getStores` applies it once the adapter and the listener are attached. Applying it means finding the index in `agentRouteOutletsList` whose `getOutletId()` matches, then calling `setSelection(index + 1)`, because rows are shifted by one for the placeholder. The spinner then reports the selection to `onItemSelected`. That handler sets the outlet fields again from the same list entry, so the fields and the visible row agree. In the example, the restored id "12" is found at index 1 and the spinner moves to position 2. The submit check `getSelectedItemPosition() <= 0` then passes without the user touching the spinner again.

The pending id is copied from `selectedOutletId` in `onCreateView` every time, not only when a Bundle exists. That also covers a fragment instance that outlives its view, for example while it sits on a back stack. In that case the fields survive but the new view starts with the placeholder and no thumbnails. For the same reason, `onCreateView` will show the thumbnails whenever `imageURLsToUpload` is not empty, whether the paths came from a Bundle or were still held by the instance.

There is one edge case: the restored outlet may no longer be in the list the server returns. Keeping `selectedOutletId` then would be wrong. The photo button checks only that field, so it would upload against an outlet the spinner cannot even show. So when no match is found I clear both outlet fields. The photo and submit buttons then ask for a store again, the same as on a fresh screen. The empty-list branch of `getStores` gets the same call: the loop finds nothing and the stale outlet is cleared there too. Once applied or dropped, the pending id is reset, so it never overrides a pick the user makes later.

I am leaving the photos in place when the outlet disappears. Dropping them would be a different behaviour decision. Today a user can already switch outlets after uploading and keep the photos, so restoring should not be stricter than that.

Several comments become untrue and must be mended. The outlet fields are no longer set only by `onItemSelected`. They are also restored, and cleared when missing. The `savedpath` comment should say the value is carried through saved state. The list comment says one entry per successful upload, but restored paths now add entries too, so it will say one entry per uploaded image, rebuilt after recreation. The comment about rebuilding the adapter stays true because the new thumbnail helper still builds a fresh `RecyclerViewImageAdapter` over the full path list.

Nothing changes for callers. `TasksFragment` still opens the screen with `new CreateRequestPortalFragment()` and the public `TAG`. The server sees the same requests: the same multipart parts for uploads, and the same `SubmitRequestPortalModel` with the same entity paths. The only difference is that those paths now survive recreation. No new imports are needed, because `Bundle`, `Uri`, `ArrayList` and `Log` are already in the file. The restoring code uses `Bundle.getParcelable`, `getString` and `getStringArrayList` from the platform.

On a fresh launch with no Bundle, the new `onCreate` does nothing. The pending id is null because `selectedOutletId` is null. The thumbnail helper is not called because the list is empty, and the restore step in `getStores` returns at once. So the first-run flow behaves exactly as today. The placeholder row is still ignored by `onItemSelected`, and the spinner stays on position 0.

A test should recreate the activity with "don't keep activities" on. It should pick an outlet, take a photo, and confirm three things: the upload happens after returning, the thumbnail appears, and the spinner shows the chosen outlet. A second case should restore with an outlet id the server no longer returns. It should confirm that the photo button asks for a store and that earlier thumbnails remain. A third should rotate after two uploads and then submit, checking that both paths are in the request.

@@ -93,8 +93,10 @@
     private List<AgentOutletsDefaultTempModel> agentRouteOutletsList;
     private LoaderDialogFragment mLoader;
     /**
-     * Both outlet fields are set only by onItemSelected for a position above 0, so they stay null
+     * Both outlet fields are set by onItemSelected for a position above 0, so they stay null
      * until a real outlet is picked and keep their last value if the placeholder is chosen again.
+     * They are also brought back from saved state, and cleared when that restored outlet is no
+     * longer in the loaded outlet list.
      */
     private String selectedOutletName;
     private String selectedOutletId;
@@ -106,7 +108,8 @@
     private int REQUEST_CAMERA = 0;
     /**
      * File Uri of the pending capture, set just before the camera is launched and read when the
-     * result comes back; each new capture overwrites it.
+     * result comes back; each new capture overwrites it. It is kept in the saved state so a
+     * result delivered to a recreated fragment can still find the photo.
      */
     private Uri savedpath;
     /**
@@ -116,13 +119,48 @@
     private File imageFile;
     private String timeStamp;
     /**
-     * These two lists grow in step, one entry per successful upload with the same server path: the
+     * These two lists grow in step, one entry per uploaded image with the same server path: the
      * strings feed the thumbnail adapter and the entity models are sent with the submit call.
-     * Nothing here removes entries, so they accumulate across uploads.
+     * Nothing here removes entries, so they accumulate across uploads, and the paths are kept in
+     * the saved state so both lists can be rebuilt after recreation.
      */
     private ArrayList<String> imageURLsToUpload = new ArrayList<String>();
     private List<RequestImageEntityModel> requestPortalImageList = new ArrayList<>();
     private RecyclerViewImageAdapter imageAdapter;
+    /**
+     * Bundle keys for the draft that survives the fragment being recreated, for example while the
+     * camera app is in front and the system reclaims this activity.
+     */
+    private static final String STATE_CAPTURE_PATH = "state_capture_path";
+    private static final String STATE_OUTLET_NAME = "state_outlet_name";
+    private static final String STATE_OUTLET_ID = "state_outlet_id";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    /**
+     * Outlet id to move the spinner back to once the outlet list has loaded; cleared as soon as it
+     * has been applied or found missing, so it never overrides a later pick by the user.
+     */
+    private String pendingOutletId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView because a camera result can be delivered to a
+        // recreated fragment, and the pending capture and outlet must be back in place by then.
+        if (savedInstanceState != null) {
+            savedpath = savedInstanceState.getParcelable(STATE_CAPTURE_PATH);
+            selectedOutletName = savedInstanceState.getString(STATE_OUTLET_NAME);
+            selectedOutletId = savedInstanceState.getString(STATE_OUTLET_ID);
+            // Only the server paths are saved; the entity models carry nothing but the path, so
+            // both lists are rebuilt from them in step.
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (restoredPaths != null) {
+                for (String path : restoredPaths) {
+                    addUploadedImage(path);
+                }
+            }
+            Log.e(TAG, "onCreate: restored outletId " + selectedOutletId + " images " + imageURLsToUpload.size() + " savepath " + savedpath);
+        }
+    }
 
 
     @Nullable
@@ -145,6 +183,9 @@
         // as the mcId part of each image upload.
         userId = Utility.getSharedPrefStringData(getActivity(), "mc_Id");
         agentRouteOutletsList = new ArrayList<>();
+        // Any outlet carried over from saved state, or kept by this instance while its view was
+        // gone, is applied to the spinner once the outlet list has loaded.
+        pendingOutletId = selectedOutletId;
         // The outlet load is asynchronous, so the spinner stays empty until its response arrives.
         getStores(userId);
         binding.btnRequestPortal.setOnClickListener(this);
@@ -152,6 +193,10 @@
         // Thumbnails of uploaded images scroll horizontally.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         binding.recyclerViewImages.setLayoutManager(layoutManager);
+        // Photos uploaded before the view was recreated are shown again straight away.
+        if (!imageURLsToUpload.isEmpty()) {
+            showImageThumbnails();
+        }
         return view;
     }
 
@@ -320,8 +365,13 @@
                                     // spinner's initial selection of the placeholder at position 0
                                     // is ignored by onItemSelected.
                                     binding.spinnerStores.setOnItemSelectedListener(CreateRequestPortalFragment.this);
+                                    // A restored draft moves the spinner back to its outlet.
+                                    restorePendingOutletSelection();
                                 } else {
                                     Log.e(TAG, "onResponse: null ");
+                                    // With no outlets, a restored outlet cannot be shown, so it
+                                    // is dropped.
+                                    restorePendingOutletSelection();
                                     Utility.setSnackBar(binding.constraintRequestPortal, getString(R.string.noDataError));
                                 }
                             } else {
@@ -346,6 +396,30 @@
                 hideLoader();
             }
         });
+    }
+
+    /**
+     * Moves the spinner back to the outlet the draft was using, once the outlet list is loaded.
+     * When that outlet is no longer in the list, the draft's outlet is cleared so the photo and
+     * submit buttons ask for a store again instead of using an outlet the spinner cannot show.
+     */
+    private void restorePendingOutletSelection() {
+        if (pendingOutletId == null) {
+            return;
+        }
+        String outletIdToRestore = pendingOutletId;
+        pendingOutletId = null;
+        for (int i = 0; i < agentRouteOutletsList.size(); i++) {
+            if (outletIdToRestore.equals(agentRouteOutletsList.get(i).getOutletId())) {
+                // Spinner rows are shifted by one for the placeholder; onItemSelected then sets
+                // the outlet fields again from this row.
+                binding.spinnerStores.setSelection(i + 1);
+                return;
+            }
+        }
+        Log.e(TAG, "restorePendingOutletSelection: outlet " + outletIdToRestore + " no longer listed");
+        selectedOutletName = null;
+        selectedOutletId = null;
     }
 
     private void selectImage() {
@@ -400,6 +474,20 @@
             // above where the storage check was skipped.
             ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
         }
+    }
+
+    /**
+     * Saves the draft so a recreated fragment, typically after the system reclaimed the activity
+     * while the camera app was in front, still has the pending capture, the chosen outlet and the
+     * photos already uploaded.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_PATH, savedpath);
+        outState.putString(STATE_OUTLET_NAME, selectedOutletName);
+        outState.putString(STATE_OUTLET_ID, selectedOutletId);
+        outState.putStringArrayList(STATE_IMAGE_PATHS, imageURLsToUpload);
     }
 
     @Override
@@ -456,16 +544,12 @@
                             if (saveImageResponseObjModel != null) {
                                 if(saveImageResponseObjModel.getStatus()) {
                                     Log.e(TAG, "onRequestSuccess: " + saveImageResponseObjModel);
-                                    RequestImageEntityModel requestImageEntity = new RequestImageEntityModel();
                                     // The body's data field is the stored image path; it becomes
                                     // both a request image entity and a thumbnail entry.
-                                    requestImageEntity.setPath(saveImageResponseObjModel.getData());
-                                    requestPortalImageList.add(requestImageEntity);
-                                    imageURLsToUpload.add(saveImageResponseObjModel.getData());
+                                    addUploadedImage(saveImageResponseObjModel.getData());
                                     // A new adapter is built over the full path list on every
                                     // upload, so all thumbnails so far are shown again.
-                                    imageAdapter = new RecyclerViewImageAdapter(getActivity(), imageURLsToUpload);
-                                    binding.recyclerViewImages.setAdapter(imageAdapter);
+                                    showImageThumbnails();
                                     // Only the local compressed file is deleted, and only after a
                                     // successful upload; any failure path leaves it in place.
                                     if (file.exists()) {
@@ -499,6 +583,26 @@
             }
         });
 
+    }
+
+    /**
+     * Adds one server image path to both lists at once, keeping them in step for the thumbnails
+     * and the submit call; used for fresh uploads and for paths restored from saved state.
+     */
+    private void addUploadedImage(String serverPath) {
+        RequestImageEntityModel requestImageEntity = new RequestImageEntityModel();
+        requestImageEntity.setPath(serverPath);
+        requestPortalImageList.add(requestImageEntity);
+        imageURLsToUpload.add(serverPath);
+    }
+
+    /**
+     * Builds a new adapter over the full path list and attaches it, so every thumbnail so far is
+     * shown.
+     */
+    private void showImageThumbnails() {
+        imageAdapter = new RecyclerViewImageAdapter(getActivity(), imageURLsToUpload);
+        binding.recyclerViewImages.setAdapter(imageAdapter);
     }
 
     /**
